getMd5 is harder to read than it needs to be. The digest is declared far from where it is created, the hex loop repeats the same append in both branches, and the final length check returns the same string either way. The method should read plainly and give exactly the same hashes.

getMd5 declares `MessageDigest m = null` outside the try block and assigns it inside. Nothing outside the try ever reads `m`, so the early null declaration adds nothing. In the hex loop, each masked byte takes one of two branches. When the high nibble is zero, the first branch appends "0" and then `Integer.toHexString(a)`. The else branch appends `Integer.toHexString(a)` alone. The only real difference is the padding zero. After the loop, `hexString.length() < 24` chooses between two branches that both return `hexString.toString()`. That looks like a leftover from an idea to shorten the hash that was never carried out. Anyone reading it has to work out that the condition has no effect.

I want to keep the method's shape and only remove the redundancy. I will declare and create `m` in one statement inside the try. In the loop, the "0" is added only when needed and the hex digits are appended once after that. The length check goes away and a single return stays. I could rewrite the loop with `String.format("%02x", ...)`, but that changes how every byte is formatted and pulls in formatter machinery for a tiny job. Keeping `a >> 4 == 0` and `Integer.toHexString` means the output is identical by construction. The existing comment about the mask and the two-digit padding still describes the new loop, so it stays unchanged.

The behaviour has to stay byte for byte the same. The hash is probably used as a cache or file key somewhere, so any change in output would orphan stored entries. A digest byte of 10 masks to 10, its high nibble is 0, so both the old and the new code emit "0a". A byte of -85 masks to 171, its high nibble is nonzero, so both emit "ab". Every digest still gives 32 lowercase characters. The catch for NoSuchAlgorithmException is untouched and still returns "no_image.gif".

A test should hash a few known strings, "abc" among them, and compare against the standard MD5 hex values. It should include at least one input whose digest contains a byte below 16, so the padding path is exercised.

@@ -100,11 +100,8 @@
             return "no_image.gif";
         } else {
 
-            MessageDigest m = null;
-
             try {
-
-                m = MessageDigest.getInstance("MD5");
+                MessageDigest m = MessageDigest.getInstance("MD5");
 
                 // getBytes() uses the platform default charset, so non-ASCII input is hashed
                 // according to that charset.
@@ -121,18 +118,10 @@
                     a &= 0xff;
                     if (a >> 4 == 0) {
                         hexString.append("0");
-                        hexString.append(Integer.toHexString(a));
-                    } else {
-                        hexString.append(Integer.toHexString(a));
                     }
-
-
+                    hexString.append(Integer.toHexString(a));
                 }
-                if (hexString.length() < 24) {
-                    return hexString.toString();
-                } else {
-                    return hexString.toString();
-                }
+                return hexString.toString();
 
 
             } catch (NoSuchAlgorithmException e) {
